Once the chooser has stepped into a subfolder there is no way back. The system back key closes the whole chooser with no result, even one level down. Nothing leads above the start folder, and a folder that cannot be read shows an empty list with no way out. Rotating the device also drops the user back at the start folder.

The chooser should let the user climb to the parent of the folder shown, from any folder but the root. Back should retrace the folders opened so far and only close the chooser when none are left. The folder shown and that trail should survive the activity being recreated.

Today the activity keeps a single File, current, and moves it in only one direction. The row click handler rebuilds a File from current and the row's name. If it is a directory, current becomes that file and showFolder redraws. Otherwise the file is returned. Nothing ever sets current to a parent. The only exits are choosing something or closing the screen. Because the activity does not override the back key, back probably falls through to the default behaviour and finishes the activity with no result set. A user who opens the wrong subfolder has to cancel and start over.

There is a worse case. When current is not a readable folder, current.listFiles() returns null, and the existing comment says the list then stays empty. The user sees a blank screen whose only way out is closing the chooser. In folder mode the button would even return that unreadable folder.

I want two ways to move upward, because they answer different needs. The first is a ".." row at the top of the list whenever current.getParentFile() is not null. It lets the user climb above the start folder. That matters because the caller's "path" extra is only a starting point, not a boundary. The second is the back key, which undoes the last move. I considered making back simply mean "go to parent", but that gives odd results once ".." exists. After climbing from /sdcard/x to /sdcard with "..", back would go to "/" rather than returning to where the user came from. So I keep a Deque<File> of the folders left behind, with the most recent first. Every move pushes the old current, whether into a subfolder or up through "..". Back pops it. When the deque is empty, back calls super.onBackPressed() and the chooser closes as it does now, with no result. I call super rather than finish() so that anything the base activity does on back still happens. It probably does nothing special there, but that still has to be checked.

To keep pushes in one place, I fold "push, set current, redraw" into a small moveTo method. Both the subfolder branch and the ".." branch use it. The back key does not push; it pops, assigns and calls showFolder directly.

The ".." row needs care because rows only hold names. The click handler turns a position into a File by joining current with entries.get(position).getName(). new File(current, "..") would give a path like /sdcard/x/.., and the title and the returned path would then carry that literal "..". So the row is handled by position, not by name. showFolder records in a boolean, hasUpRow, whether it put the up row first. The click handler checks hasUpRow && position == 0 before the name lookup and goes to current.getParentFile() instead. No real entry can be named "..", because listFiles never returns it. So the name can never be mistaken for a real row, but the position check is the real test. Every other position still maps to a name in current's listing, so the existing comment about relying on entries matching current's listing stays true, with a word added about the up row.

The up row is added before the null check on listFiles. An unreadable folder therefore now shows a single ".." row instead of nothing, which is the escape the blank screen lacked. The comment that says the list stays empty has to change to say it holds only the up row. At the root, getParentFile() is null, hasUpRow is false, and the list looks exactly as today. The filter rule is untouched: folder mode still lists directories only and any other filter value lists files as well. The ".." row shows in both modes. In folder mode the choose_folder button still returns current, never a row, so climbing up and then pressing the button returns the parent folder the user now sees.

For recreation, onSaveInstanceState stores current's path and the history as an ArrayList<String>, walking the deque from first to last. On restore, onCreate first builds current from the intent exactly as now, including the added leading slash. When savedInstanceState is present, a helper then overrides current and refills the deque with addLast, which preserves the most-recent-first order. The keys are private to this activity's saved state and touch nothing the caller reads. The result intent still carries only "path", set by choose with RESULT_OK. DialogFileInput starts the activity with its usual intent and gets the same result back, so the caller needs no change.

Take an example with the extra "sdcard/x", which becomes /sdcard/x. Assume /sdcard/x holds a folder a and a file b.txt. Today the rows are a and b.txt, tapping row 0 opens /sdcard/x/a, and pressing back there closes the chooser with no result. With the new lines the rows at /sdcard/x are "..", a and b.txt. Tapping row 1 opens /sdcard/x/a with history [/sdcard/x]. Back returns to /sdcard/x, and a second back closes the chooser. Tapping row 0 at /sdcard/x instead shows /sdcard with history [/sdcard/x], and back from there returns to /sdcard/x.

A second example is an unreadable folder /data/x. Today its list is empty. With the new lines it holds a lone "..", which leads to /data.

Tests should pin down several things. Row positions shift by one whenever hasUpRow is true, and there is no up row at "/". The ".." row yields the parent's path, with no "/.." suffix, both in the title and in a later choice. Back pops in reverse order of the moves and finishes without a result only when the history is empty. After recreation both current and the full history come back in the same order. In folder mode, the button returns whatever folder is on screen after climbing.

The new code needs java.util.ArrayDeque and java.util.Deque as imports. It also needs a few private constants for the ".." name and the two state keys. The class Javadoc and the file's opening comment describe only downward movement, so both need a sentence about the up row and the back key.

@@ -1,7 +1,8 @@
 /*
  * Lets the user walk the file system from a start folder and hands one path back to the caller.
  * showFolder fills the shared entries list from the folder in current and refreshes the adapter. A
- * row click either moves current into a subfolder and redraws, or returns that file. In folder
+ * row click either moves current into a subfolder and redraws, or returns that file; a ".." row on
+ * top climbs to the parent, and back retraces the folders opened so far. In folder
  * mode the choose_folder button is shown and returns current itself. choose sets RESULT_OK and
  * finishes.
  */
@@ -26,19 +27,26 @@
 import com.obvefen.app.entity.DieseData;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Picks a file (extra "filter_name" 16) or a folder (1) starting at the extra "path", which may come without its
- * leading "/". A click on a folder steps into it; the chosen path goes back as the result's "path" (RESULT_OK).
+ * leading "/". A click on a folder steps into it and the ".." row steps up to its parent; back returns to the
+ * previous folder and closes the chooser only when there is none. The chosen path goes back as the result's
+ * "path" (RESULT_OK).
  */
 public class FileChooseActivity extends BaseActivity {
     /**
      * Folder mode; any other filter value lists files as well.
      */
     private static final int FILTER_FOLDER = 1;
+    private static final String UP_NAME = "..";
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_HISTORY = "history";
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -46,9 +54,17 @@
     Button chooseFolder;
 
     private final List<DieseData> entries = new ArrayList<>();
+    /**
+     * Folders left by stepping into a subfolder or up to a parent, most recent first; back returns to them.
+     */
+    private final Deque<File> history = new ArrayDeque<>();
     private DieselAdapterList adapter;
     private File current;
     private int filter;
+    /**
+     * Whether the first row is the ".." row that leads to the parent of current.
+     */
+    private boolean hasUpRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,9 @@
         String path = getIntent().getStringExtra("path");
         // A missing leading slash is added, so "sdcard/x" becomes "/sdcard/x".
         current = new File(path.startsWith("/") ? path : "/" + path);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (filter == FILTER_FOLDER) {
             chooseFolder.setVisibility(View.VISIBLE);
         }
@@ -69,12 +88,16 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Rows hold only names, so the File is rebuilt against current; this relies on
+                // The ".." row, when present, is always first and leads to the parent folder.
+                if (hasUpRow && position == 0) {
+                    moveTo(current.getParentFile());
+                    return;
+                }
+                // Other rows hold only names, so the File is rebuilt against current; this relies on
                 // entries matching current's listing.
                 File file = new File(current, entries.get(position).getName());
                 if (file.isDirectory()) {
-                    current = file;
-                    showFolder();
+                    moveTo(file);
                 } else {
                     choose(file);
                 }
@@ -88,8 +111,16 @@
     private void showFolder() {
         setTitle(current.getPath());
         entries.clear();
-        // listFiles gives null when current is not a readable folder, and the list then stays
-        // empty.
+        // Every folder but the root starts with a ".." row, so the user can climb above the
+        // start folder and out of a folder that cannot be read.
+        hasUpRow = current.getParentFile() != null;
+        if (hasUpRow) {
+            DieseData up = new DieseData();
+            up.setName(UP_NAME);
+            entries.add(up);
+        }
+        // listFiles gives null when current is not a readable folder, and the list then holds
+        // only the up row.
         File[] files = current.listFiles();
         if (files != null) {
             // Files sort by path name, so the rows come out in name order.
@@ -112,6 +143,48 @@
         choose(current);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back retraces the folders opened so far and only closes the chooser, without a result,
+        // once none are left.
+        if (!history.isEmpty()) {
+            current = history.pop();
+            showFolder();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT, current.getPath());
+        ArrayList<String> paths = new ArrayList<>();
+        for (File folder : history) {
+            paths.add(folder.getPath());
+        }
+        outState.putStringArrayList(STATE_HISTORY, paths);
+    }
+
+    private void restoreState(Bundle state) {
+        String saved = state.getString(STATE_CURRENT);
+        if (saved != null) {
+            current = new File(saved);
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_HISTORY);
+        if (paths != null) {
+            for (String folder : paths) {
+                history.addLast(new File(folder));
+            }
+        }
+    }
+
+    private void moveTo(File folder) {
+        history.push(current);
+        current = folder;
+        showFolder();
+    }
+
     private void choose(File file) {
         setResult(RESULT_OK, new Intent().putExtra("path", file.getPath()));
         finish();
